The video edit preview can only be played or paused by touching its on-screen button. Hardware play, pause, play/pause and headset hook keys should work too whenever keyboard focus is inside the preview controls, so people using a headset or keyboard need not reach for the screen. Play must never pause a running preview, nor pause start a stopped one. The controls consume these keys; others behave as before.

The controller holds a pause button, and setPlayState swaps its icon according to the playing argument. That argument is used for the image and then dropped, so the controller itself has no memory of which state it last displayed. Nothing in this part of the class looks at key events either, so a media key reaching these controls gets only whatever the inherited dispatch does with it, which is probably nothing useful for the preview.

The natural hook is dispatchKeyEvent, because it sees a key before a focused child does, whichever button or seek bar holds focus. An OnKeyListener on the pause button would work only while that one button is focused. For the action I prefer pauseButton.performClick() to a new callback: the base controller or the player probably attaches the play/pause listener to that button, and going through it keeps a key press and a tap on the same path. That wiring still has to be checked, since a click on a button with no listener does nothing.

The toggle keys, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, need no state. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE do, since each names a target rather than a flip. So setPlayState has to remember its argument in a boolean field. The field starts as false, which matches a preview that has not yet been told it is playing. I leave it without an explicit initialiser, so that a call made from a superclass constructor would not have its value overwritten afterwards.

Take setPlayState(true) followed by a KEYCODE_MEDIA_PLAY press. Today the pause icon is shown and the key falls to inherited handling; with the change the key is consumed and no click happens, so playback carries on. KEYCODE_MEDIA_PAUSE in that same state clicks the button once. Holding a key down produces further ACTION_DOWN events with a repeat count above 0, and those must not flip playback back and forth, so only the first down event acts. The matching ACTION_UP is consumed without a click, which keeps the pair together. performClick does not check whether a view is enabled, so I test isEnabled first; a disabled button then ignores keys as it ignores touches. Volume, back and every other key go to super unchanged.

Two limits are worth knowing. The keys arrive only when focus is within the controller, and a long press on the headset hook no longer passes beyond it in that situation. Also, two very quick presses of play could both act if the player reports its new state late, so the timing of setPlayState deserves a look. Tests should pin down one click per press for both toggle keys, play and pause in each of the two states, no click on repeats or on key up, no click when the button is disabled, and an unrelated key still reaching the inherited handling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +26,8 @@
     private TextView playTimeTextView;
     private TextView totalTimeTextView;
     private ImageView infoButton;
+    // Last state passed to setPlayState.
+    private boolean shownAsPlaying;
 
     public VideoEditPreviewController(Context context) {
         this(context, null);
@@ -94,7 +97,33 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean changesState;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                changesState = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                changesState = !shownAsPlaying;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                changesState = shownAsPlaying;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // Act once per press: key repeats and the key up are consumed without another click.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstDown && changesState && pauseButton.isEnabled()) {
+            pauseButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void setPlayState(boolean playing) {
+        shownAsPlaying = playing;
         // Shows the pause icon while playing and the play icon otherwise, so the button offers the
         // opposite of the current state.
         pauseButton.setImageResource(playing ? R.drawable.durec_media_controller_pause_selector :
